When a MultipleScreenView has its inner layout replaced, view lookups can still return views from the layout that was just removed, so room data goes into views no longer on screen. After any layout swap, lookups should find the current layout's views without callers calling clearCache.

inflateSingleRoomLayout empties the container with removeAllViews, but it leaves the id-to-view map untouched, and its own comment says so. An id found before the swap therefore still maps to a view of the removed layout. The comment on clearCache confirms that such views are returned again unless someone calls it. The cause is that the map and the inner layout have separate lifetimes, and keeping them in step is left to the caller.

The inner view is held in customView, which is a plain property today. I want its setter to call clearCache before it stores the new value, so that replacing the inner view and dropping the old lookups become one step. Calling clearCache separately in each inflate method would also work, but it repeats the same line and a future variant could forget it. Checking on every lookup whether a cached view is still attached would add work to the common path. The other inflate methods probably assign customView in the same way, which is worth checking.

Take a view on which inflateSingleRoomLayout runs, a child id of that layout is looked up, and inflateSingleRoomLayout runs again. With the present lines, the next lookup of that id returns the child of the first, removed layout. With the setter in place, the map is empty after the second assignment, so the lookup finds the child of the second layout. If nothing has been looked up yet, viewCache11 is null and the safe call in clearCache does nothing. The initial null of customView does not go through the setter, so construction is unaffected.

BaseRoomAdapter creates a MultipleScreenView and calls an inflate method on it, probably once per view, so its cards should look the same. The cost is that container views are looked up again after a swap. The comments in inflateSingleRoomLayout and on clearCache become false and have to follow. A test should inflate the same variant twice with a lookup in between, and assert that the second lookup returns a descendant of the current customView.

@@ -46,6 +46,12 @@
 
     // 当前加载的卡片布局
     var customView: View? = null
+        set(value) {
+            // Cached lookups may point into the inner view being replaced, and the new layout can
+            // use the same ids, so the cache is emptied before the new view is stored.
+            clearCache()
+            field = value
+        }
 
     // 加载普通房间的视图
     fun inflateSingleRoomLayout() {
@@ -55,8 +61,8 @@
         // The 1.33-ratio variants set stateOn and the 1.0-ratio variants set stateOff, so the flag
         // follows the card's shape.
         mCurrentScreen = stateOn
-        // The view cache is not cleared here, so entries found before this call stay in the map
-        // until clearCache runs.
+        // Views of the old layout may still be in the view cache at this point; assigning
+        // customView below clears it, before anything in the new layout is looked up.
         getCustomLayout().removeAllViews()
         getFixedAspectRatioRelativeLayout().setAspectRatio(1.33f)
         // Inflated with a null parent, so the layout's root params are not applied; the params
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Needed after swapping the inner layout, since cached views from the removed layout are
-     * otherwise returned again.
+     * Runs whenever customView is assigned, since cached views from the removed layout would
+     * otherwise be returned again. Callers only need it after changing the view tree in some
+     * other way.
      */
     override fun clearCache() {
         viewCache11?.clear()
